Tests that run against the kit's local server can only describe a server that always succeeds and never changes its mind. A served route gives the same JSON with status 200 every time, and anything else is a bare 404, so error handling, retries and reloads after an action cannot be tested. We want a test to be able to prepare, for one route or one exact query, a series of answers with chosen statuses. It should also see which requests found no answer, and fail when prepared answers were never requested. Existing serve() calls must behave as they do now.

The kit's only control over the server is serve(), which takes a map from "METHOD path" to a JSON string. Its dispatcher builds the key from the request, looks it up, and returns either a MockResponse with that body or one with code 404. A served route therefore always has status 200, and the only failure a test can produce is the 404 it gets by leaving a route out, which has no body.

That is too little for the code these tests exercise. Presenters and interactors show error messages, try again, and reload a list after the user changes something. Each of those needs a server that fails with a body the client can read, or that answers the second request differently from the first. A Map<String, String> has no place for a status and no notion of order.

A test could call serve() again halfway through, because each call replaces the dispatcher. That works only if the test can stop between two requests. When one action sends a request and then immediately sends another to the same route, there is no moment at which to swap the map. The second call must also repeat every other route, since the earlier map is dropped entirely.

I considered widening serve() to accept richer values. An overload taking a map with another value type would have the same JVM signature after erasure, and changing the existing parameter would break the many tests that pass mapOf of strings. So serve() keeps its signature and its meaning as the standing answer of each route, and a separate function, script(), queues replies for one route on top of it.

Each queued reply answers exactly one request. When the queue is empty, the route falls back to its serve() answer, or to 404 if it has none. The alternative is to repeat the last reply for ever, but then a single failure followed by normal service would need the normal JSON written twice. One reply for one request also makes it possible to say afterwards whether everything that was prepared was used.

Take serve(mapOf("GET user/epg" to "[]")) and two GET requests for /user/epg. Today both get status 200 with the body []. If the test also calls script("GET user/epg", reply("{}", 500)), the first request gets status 500 with the body {}, and the second gets 200 with [] again. Without the script() call, the queue lookup finds nothing and both requests get exactly what they get today.

The query needs attention too. The current key leaves it out, so GET /user/epg?ids=1 and GET /user/epg?ids=2 are both "GET user/epg" and cannot be told apart. The dispatcher will first look for queued replies under "GET user/epg?ids=1", then under "GET user/epg". The query is compared in its encoded form, so the key has to spell it with the parameters in the order the client sends them, and the comment on script() has to say so.

I apply the query form only to queued replies. A serve() map that contains a key with a question mark can never match today, and making such a key match would change what an existing test receives. The map is still looked up by path alone. It is also kept by reference and read at each request, as now, so a test that passes a mutable map and alters it later sees the same effect as before.

For the reply type I use MockResponse itself and not a class of my own. It already carries a status and a body, and a test that needs something unusual, such as a delay, can configure it directly. A small companion function, reply(), covers the common case of JSON with a status, defaulting to 200. The standing answers can go through it as well, because 200 is what a new MockResponse has anyway.

Threads matter here, because the dispatcher runs on the server's threads while the test calls script() and serve() on its own. The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue, whose poll() hands each reply to one request only, even when two requests arrive together. The standing map sits in a volatile property. Which of two simultaneous requests gets the first reply is still undetermined, so a test of parallel loads should use query keys or different paths.

The order of the set-up calls should not matter. The queues belong to the kit and not to a dispatcher created by serve(), so a later serve() replaces the standing map and leaves the queued replies alone. Both functions install the same dispatcher, which means script() also works alone, with every other route answering 404. Calling script() with no replies is surely a mistake in the test, so it throws IllegalArgumentException instead of silently doing nothing.

The bare 404 has a second weakness: a misspelt route looks just like a server failure, and nothing says which request missed. I record each request that falls through, query included, and expose the list as missedRequests. assertScriptPlayed() throws an AssertionError naming the routes with replies left over and prints that list beside them. A typo such as "GET user/egp" then shows up next to the real "GET user/epg". The check is opt-in, because some existing tests probably rely on a 404 and should not start to fail.

One limit belongs in the comment on api. That client has no interceptors, so a status of 500 is not turned into one of the app's own exceptions on the way. Code that expects such an exception probably gets Retrofit's HttpException here, and a test author should know that before blaming the scripted reply. Changing the client would affect every test that uses api, so I leave it alone.

A test of the kit should pin down the 500 then 200 sequence above, the fallback to 404 when there is no standing answer, and a query key winning over the plain path. It should also check that a serve() call made after script() keeps the queue. Finally, assertScriptPlayed() should fail while one reply is left, pass once it has been requested, and missedRequests should contain the full "GET user/epg?ids=1" for an unanswered request.

@@ -1,11 +1,13 @@
 /*
  * Gives tests the app's real network stack pointed at a local MockWebServer: a Retrofit IRemoteApi
  * using the app's Gson, plus the preferences, cache, memory policy, system info loader, API
- * balancer and resource resolver built on it. serve() decides what the server answers, so it is
- * called before any request, and tests shut the server down afterwards. profileDependencies()
- * hands these same objects to the profile module. The companion supplies trampoline schedulers and
- * two proxy-based doubles: stub, which answers only named calls, and noOp, which answers every
- * call with a default.
+ * balancer and resource resolver built on it. serve() sets the standing answer of each route, and
+ * script() queues replies that go out before it, one per request, with any HTTP status. One of the
+ * two is called before any request, and tests shut the server down afterwards. missedRequests and
+ * assertScriptPlayed() tell whether the requests and the prepared replies met.
+ * profileDependencies() hands these same objects to the profile module. The companion supplies
+ * trampoline schedulers, reply() for building scripted replies, and two proxy-based doubles: stub,
+ * which answers only named calls, and noOp, which answers every call with a default.
  */
 package ru.rt.video.app
 
@@ -43,6 +45,9 @@
 import com.tordaria.zabava.utils.CorePreferences
 import com.tordaria.zabava.utils.ResourceResolver
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The modules' collaborators for the tests: the app's own API, balancer, preferences and system
@@ -59,10 +64,20 @@
     }
 
     val server = MockWebServer()
+    /**
+     * The map last given to serve(). The server's threads read it, hence volatile.
+     */
+    @Volatile
+    private var standingRoutes: Map<String, String> = emptyMap()
+    /**
+     * The replies queued by script() and not sent yet, by route key.
+     */
+    private val scriptedReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val missed = CopyOnWriteArrayList<String>()
     private val gson = ApiModule().createGson()
     /**
-     * The base URL is the server root, so a request path minus its leading slash, such as
-     * "user/epg", is the route key.
+     * The base URL is the server root, so a route key is the method and the request path minus its
+     * leading slash, such as "GET user/epg". For script() the key may also carry the query.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(server.url("/"))
@@ -70,7 +85,8 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
     /**
-     * Built on Retrofit's default client, with no interceptors added.
+     * Built on Retrofit's default client, with no interceptors added, so no interceptor turns a
+     * scripted error status into one of the app's own exceptions.
      */
     val api: IRemoteApi = retrofit.create(IRemoteApi::class.java)
     val prefs: CorePreferences = CorePreferences.create(context)
@@ -87,15 +103,63 @@
     )
     val resourceResolver = ResourceResolver(context)
 
-    /** Answers each "METHOD path" with its JSON; anything else gets 404. */
+    private val routeDispatcher: Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl!!
+            // The encoded path excludes the query: GET /user/epg?ids=1 becomes "GET user/epg".
+            val route = request.method + " " + url.encodedPath.removePrefix("/")
+            val routeWithQuery = url.encodedQuery?.let { "$route?$it" } ?: route
+            return nextReply(routeWithQuery)
+                ?: nextReply(route)
+                ?: standingRoutes[route]?.let { reply(it) }
+                ?: MockResponse().setResponseCode(404).also { missed.add(routeWithQuery) }
+        }
+
+        // poll() hands each reply to one request only, even when requests arrive together.
+        private fun nextReply(key: String): MockResponse? = scriptedReplies[key]?.poll()
+    }
+
+    /**
+     * The requests answered with 404 because no route matched, in order of arrival, each as
+     * "METHOD path" with its query if it had one.
+     */
+    val missedRequests: List<String>
+        get() = missed.toList()
+
+    /**
+     * Answers each "METHOD path" with its JSON; anything else gets 404. Each call replaces the
+     * whole map, so only the last one is served. Replies queued by script() go out first and are
+     * kept when the map is replaced.
+     */
     fun serve(routes: Map<String, String>) {
-        // Each call replaces the dispatcher, so only the last route map is served.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The encoded path excludes the query: GET /user/epg?ids=1 becomes "GET user/epg".
-                val key = request.method + " " + request.requestUrl!!.encodedPath.removePrefix("/")
-                return routes[key]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-            }
+        standingRoutes = routes
+        server.dispatcher = routeDispatcher
+    }
+
+    /**
+     * Queues replies for one "METHOD path". Each answers a single request, in the order given;
+     * after the last one the route returns to its answer from serve(), or to 404 without one.
+     * Calling this again for the same route adds to its queue.
+     *
+     * The route may end in a query, as in "GET user/epg?ids=1", spelled and ordered as the client
+     * sends it. Such a route is tried before the one without the query.
+     */
+    fun script(route: String, vararg replies: MockResponse) {
+        require(replies.isNotEmpty()) { "No replies given for $route" }
+        scriptedReplies.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(replies)
+        server.dispatcher = routeDispatcher
+    }
+
+    /**
+     * Fails if a reply queued by script() was never requested. The message lists the missed
+     * requests too, since a misspelt route leaves one of each.
+     */
+    fun assertScriptPlayed() {
+        val unplayed = scriptedReplies.filterValues { it.isNotEmpty() }
+            .map { (route, replies) -> "$route (${replies.size} left)" }
+            .sorted()
+        if (unplayed.isNotEmpty()) {
+            throw AssertionError("Replies never requested: $unplayed; requests without an answer: $missedRequests")
         }
     }
 
@@ -143,6 +207,10 @@
             override fun main(): Scheduler = Schedulers.trampoline()
         }
 
+        /** A reply for script(): the JSON body sent with the given HTTP status. */
+        fun reply(body: String, status: Int = 200): MockResponse =
+            MockResponse().setResponseCode(status).setBody(body)
+
         /** A collaborator of another module answering the named calls. */
         inline fun <reified T> stub(vararg answers: Pair<String, Any>): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
